The account settings screen lets people narrow the account list by name, login account, phone number, keyword, role, rank, enabled state and store scope. There is no way to see how many of these filters are active, and no way to clear them. To get the full list back, each field has to be undone by hand. The screen needs a single reset action that returns every filter to its default and reloads the first page. It also needs a way to drop only the role or rank filter, and a live count of active filters it can show next to the filter button.

Today the view model keeps every search criterion in a separate observable field: mSearchText, mFirstName, mUsername, mPhoneNumber, mRoleCodes, mRankCodes, mEnabled and mStoreIds. Alongside these sit the picker selections mSelectRoleEntityList and mSelectRankEntities. getSearchDataList reads all of the fields on each request and passes them straight to the model. Nothing ever puts them back. Once a user has set a role code or switched mEnabled to "0", that filter stays in every later refresh and load-more until the same control is undone. There is also nothing the view can bind to that says whether any filter is active.

The existing event pattern shows how the screen and this class cooperate. Every user intent becomes a SingleLiveEvent created lazily through createLiveData and fired with call(). The view reacts to it. onSearchClick and onAccountSearch do nothing more than post such events. A reset feature should follow the same shape. The view model owns the filter state and clears it. It then posts one event so the view can clear whatever local widgets it keeps, such as input boxes or the checked state of pickers.

Counting active filters belongs in one place. The natural spot is inside getSearchDataList, right after the existing overwrite of mStoreIds for accounts outside one-net. Placing it there matters. For such accounts the store id is forced from SPUtils.getStoreId() on every search, so it is never a choice the user made and must not count as a filter. If I counted before the overwrite, or counted mStoreIds unconditionally, a non-one-net account would always show at least one active filter. The reset button would then be permanently offered for nothing. So the count includes the store scope only when isOneNet.get() is true and mStoreIds holds a value.

For the text fields I use StringUtils.isNotNull, which the class already uses to decide whether a server message is worth showing. A small helper returns 1 or 0 for each field. mEnabled is different because its default is "1" rather than empty. It counts when it differs from "1", for example when the user filters for disabled accounts with "0". Role and rank are counted through their code fields, mRoleCodes and mRankCodes, because those are what actually reach the request. The selection lists are only the pickers' memory. The result goes into an ObservableInt for a badge and an ObservableBoolean for showing or hiding the reset action. That needs the ObservableInt import from the same androidx.databinding package already in use.

The reset method sets every text field to null and mEnabled back to "1". It nulls both code fields and empties both selection lists. For mStoreIds it follows the same rule as the search itself. A one-net account goes back to no store filter, so null. Any other account is set to the saved store id, which getSearchDataList would write anyway, so the field stays consistent even before the request runs. It then fires the reset event and calls getSearchDataList(1). Type 1 sets mCurrentPage to 1, and onNext clears mAccountInfoList before adding the new records. The user therefore sees a fresh first page rather than unfiltered accounts appended to a filtered list. Because the reset goes through getSearchDataList, the count is recomputed on the way and drops to zero without a separate step.

I considered clearing the cached option lists, mRoleEntityList and mRankEntities, as part of the reset, and I decide against it. Those lists hold what the pickers can offer, not what the user chose. Emptying them would only force getRoleList and getRankList to hit the network again the next time a picker opens. The selection lists are what represent the user's choice, so those are the ones that get cleared.

Beyond the full reset, the role and rank filters are the ones a screen usually shows as removable chips. Each has both a code field and a selection list that must agree. clearRoleCondition and clearRankCondition clear that pair and reload page 1 with type 1, leaving every other filter alone. I do not add single-field clear methods for the text inputs. Those are plain two-way bound strings the view can empty itself, after which any refresh recounts them.

The reset is exposed both as a public method and as an onResetSearch BindingCommand, matching how onSearchClick and onCreateAccount are wired for the layout. The layout binding currently reads onAccountSearch, onSearchClick and onCreateAccount from this class. The new command does not disturb those. Binding it to a button is a layout change for later. Until then the activity can call the method directly or observe the count.

Take a concrete case. A one-net account searches with mPhoneNumber "138", mEnabled "0" and mStoreIds holding a chosen store id, with every other field null. Under the present code the request carries those three values, nothing records that three filters are on, and pull-to-refresh repeats the same narrowed query indefinitely. Under the new code the count after that search is 3 and hasSearchCondition is true. Calling the reset sets mPhoneNumber to null, mEnabled to "1" and mStoreIds to null. It fires the reset event and requests page 1 with no filters, and the count is recomputed as 0.

A second case is a non-one-net account with only mRankCodes set. The search forces mStoreIds to the saved store id, then counts only the rank, giving 1. After clearRankCondition the rank code is null and the selection list is empty. The reload again forces the store id, and the count is 0 even though mStoreIds is not null. That is exactly the distinction the placement of the count call exists to preserve.

Edge cases follow from the unboxing already present. isOneNet.get() is unboxed in getSearchDataList and now also in the reset and in the count. Like searches and account creation, a reset before isOneNet is set would fail, so the header comment now lists filter resets among the operations that need it. The count runs before the request is sent. If the server answers with a non-200 code, the count still describes the filters that were requested, which is what the badge should reflect. mSelectRankEntities is a plain list without change notification, so clearing it notifies no binding. The reset event is what lets the view catch up.

The class header comment described only searches, pickers and account actions. It needs a sentence about the recount on every search and about the reset and per-filter clears reloading page 1. The doc on isOneNet still holds, since the search continues to overwrite mStoreIds exactly as before.

A test should pin down several things. The count for a non-one-net account ignores the forced store id. mEnabled "1" counts as no filter while "0" counts as one. After the reset every filter field is back to its default and the count is 0. The reset requests page 1 with type 1, so the account list is replaced rather than appended. The cached role and rank option lists survive a reset. clearRoleCondition leaves the rank code and text fields untouched.

@@ -4,8 +4,11 @@
  * its refresh. The store, role and rank pickers load their option lists through the model and each
  * fires its own event; role and rank lists are fetched once and then reused from memory. Enabling
  * or disabling, password reset and deletion each call the model, then reload page 1 and write an
- * operation log. isOneNet and isAdmin are unboxed directly, so they must be set to non-null values
- * before searches, store loads, role loads or account creation.
+ * operation log. Every search first recounts the filter fields that differ from their defaults into
+ * mSearchConditionCount and hasSearchCondition; the reset command, or clearing the role or rank
+ * filter alone, puts those fields back and reloads page 1. isOneNet and isAdmin are unboxed
+ * directly, so they must be set to non-null values before searches, filter resets, store loads,
+ * role loads or account creation.
  */
 package com.garvivex.dms.recordmanage.viewModel;
 
@@ -15,6 +18,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.garvivex.dms.api.config.ConstantConfig;
@@ -112,6 +116,17 @@
     private int mCurrentPage = 1;
      //当前门店下的账号搜索
     private SingleLiveEvent<Void> mEditTextSearchEvent;
+    /**
+     * Number of filter fields that currently differ from their defaults; recounted before every
+     * search so a badge on the filter button can show it.
+     */
+    public ObservableInt mSearchConditionCount = new ObservableInt(0);
+    /**
+     * True while at least one filter is active, so the view can offer the reset action.
+     */
+    public ObservableBoolean hasSearchCondition = new ObservableBoolean(false);
+    //重置搜索条件事件
+    private SingleLiveEvent<Void> mResetSearchEvent;
 
     public AccountSettingViewModel(Application application, AccountSettingModel model) {
         super(application, model);
@@ -141,6 +156,10 @@
     //当前门店下的账号搜索
     public SingleLiveEvent<Void> postEditTextSearchEvent() {
         return mEditTextSearchEvent = createLiveData(mEditTextSearchEvent);
+    }
+    //重置搜索条件事件
+    public SingleLiveEvent<Void> postResetSearchEvent() {
+        return mResetSearchEvent = createLiveData(mResetSearchEvent);
     }
     @Override
     public void refreshData(){
@@ -168,6 +187,9 @@
         if (!isOneNet.get()){
             mStoreIds.set(SPUtils.getStoreId());
         }
+        // Recounted after the store overwrite above, so a store id forced for a non-one-net
+        // account is not counted as a filter the user chose.
+        updateSearchConditionState();
         // The network flag is "1" when one-net is selected and "2" otherwise; type is also handed
         // to CustomObserver along with this view model.
         mModel.getSearchAccountList(mCurrentPage,isSelectOneNet.get()?"1":"2",mSearchText.get(),mFirstName.get(),mUsername.get(),
@@ -197,6 +219,73 @@
             }
         }));
     }
+    /**
+     * Puts every search filter back to its default and reloads the list from page 1. Roles and
+     * ranks already loaded stay cached; only the selections are dropped. The reset event fires
+     * before the reload so the view can clear its own input boxes and pickers.
+     */
+    public void resetSearchCondition() {
+        mSearchText.set(null);
+        mFirstName.set(null);
+        mUsername.set(null);
+        mPhoneNumber.set(null);
+        mEnabled.set("1");
+        mRoleCodes.set(null);
+        mSelectRoleEntityList.clear();
+        mRankCodes.set(null);
+        mSelectRankEntities.clear();
+        // A one-net account has no store filter by default; other accounts go back to the saved
+        // store id, which the search would force anyway.
+        if (isOneNet.get()) {
+            mStoreIds.set(null);
+        } else {
+            mStoreIds.set(SPUtils.getStoreId());
+        }
+        postResetSearchEvent().call();
+        getSearchDataList(1);
+    }
+
+    //清除职务筛选
+    public void clearRoleCondition() {
+        mRoleCodes.set(null);
+        mSelectRoleEntityList.clear();
+        getSearchDataList(1);
+    }
+
+    //清除职级筛选
+    public void clearRankCondition() {
+        mRankCodes.set(null);
+        mSelectRankEntities.clear();
+        getSearchDataList(1);
+    }
+
+    /**
+     * Counts the filter fields that differ from their defaults: each set text field, the role and
+     * rank codes, an enabled state other than "1", and for one-net accounts a chosen store scope.
+     * A non-one-net account's store id is always forced, so it is never counted.
+     */
+    private void updateSearchConditionState() {
+        int count = 0;
+        count += countIfSet(mSearchText.get());
+        count += countIfSet(mFirstName.get());
+        count += countIfSet(mUsername.get());
+        count += countIfSet(mPhoneNumber.get());
+        count += countIfSet(mRoleCodes.get());
+        count += countIfSet(mRankCodes.get());
+        if (!"1".equals(mEnabled.get())) {
+            count++;
+        }
+        if (isOneNet.get()) {
+            count += countIfSet(mStoreIds.get());
+        }
+        mSearchConditionCount.set(count);
+        hasSearchCondition.set(count > 0);
+    }
+
+    private int countIfSet(String value) {
+        return StringUtils.isNotNull(value) ? 1 : 0;
+    }
+
     //获取门店列表
     public void getStoreDataList(){
         String selectNetwork;
@@ -404,4 +493,13 @@
             postStartActivityEvent(CreateAccountActivity.class,bundle);
         }
     });
+    //重置搜索条件
+    public BindingCommand onResetSearch = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Clears all filters and reloads page 1; the view listens to the reset event to clear
+            // its own input boxes and pickers.
+            resetSearchCondition();
+        }
+    });
 }
